Typing an EJS opening delimiter does not always insert the matching closer. The handler treats any tag node whose open brace is the one just typed as already closed, as long as no further opener follows inside it. It never checks that a closing delimiter is actually there. So an opener typed at the end of a file, or anywhere the parser builds an unterminated tag, gets no closer. The closer should be inserted whenever the tag the user just opened has no closing delimiter of its own. Tags that are already closed must stay untouched.

When the characters before the caret equal the project's opener, charTyped probes the EJS tree at offset - openBraceLength / 2. It inserts delimiters.second unless hasClosingBrace says a closer already exists. That method finds the EjsPsiElement at the probe offset and takes its parent. It returns true when the parent is an EjsPsiBraces node, its open brace is that element, and containsUnbalancedOpenBrace finds no later sibling in OPEN_BRACES.

Despite its name, hasClosingBrace never looks for a closing brace. Its answer only says that this node's opener is not followed by another opener in the same node. The parser probably builds an EjsPsiBraces node for an opener even when the tag is never terminated. That is the usual recovery for an unclosed construct. In that case the node holds only the open brace and perhaps some content, and the check still reports it as closed.

Take a document that is just "<" and the user typing "%" with the default delimiters. The text becomes "<%", the caret is at 2, previousChars is "<%", and the tree is queried at 1. The element there is the open brace of a braces node with no further children. With the present code, the parent check passes, containsUnbalancedOpenBrace finds no siblings and returns false, and hasClosingBrace returns true. Nothing is inserted, although the tag is plainly open. With the new code, the scan reaches the end of the siblings without meeting the closer, hasClosingBrace returns false, and "%>" is inserted at 2, giving "<%%>". The same happens for an opener typed after the last closed tag in a file.

The fix makes hasClosingBrace mean what it says. I pass it delimiters.second from the call site, since the closer is project-configurable. After the open brace, I walk the siblings in order. Meeting a token in OPEN_BRACES first means the opener is not closed, as the code already assumes. Meeting the closer first means it is closed. Running out of siblings means it is not closed. This one ordered scan replaces containsUnbalancedOpenBrace and decides both questions at once.

I considered keeping containsUnbalancedOpenBrace and adding a separate check of the node's last child. But the two checks would then have to agree on where the tag ends. A closer that stands before a stray opener in the same node would be judged differently by each. The ordered scan gives one answer per sibling and is easier to reason about.

To recognise the closer, I compare the token text rather than guessing at a token type. EjsTokenTypes is only used here through OPEN_BRACES, and I do not want to depend on a closing set I have not confirmed. The sibling counts when it is an EjsPsiElement whose text ends with the closer. The suffix match allows for a closing token that probably carries a marker character in front of the delimiter. A content token should not end in the closer, because the lexer probably splits on the delimiter. The opener test runs before the closer test, so the order of checks never confuses the two. I move the existing OPEN_BRACES test into a small helper alongside the closer test, so the loop reads as the decision it makes.

Take the second example: the document "< foo %>" with the caret after "<", and the user typing "%". The text becomes "<% foo %>", caret 2, and the tree is queried at 1. The braces node probably holds the open brace, the content and the closing token as direct children. With the present code, no opener follows, so the tag counts as closed and nothing is inserted. With the new code, the scan meets the closing token, whose text ends with "%>", before any opener. It returns true, so again nothing is inserted. Already-closed tags behave exactly as before. A node where another opener follows the typed one before any closer also still leads to insertion, as today.

The restructured hasClosingBrace returns false early when the parent is not an EjsPsiBraces node or its open brace is not the probed element. That matches the current boolean chain, where either failure makes the whole expression false. The redundant commit inside hasClosingBrace stays. It is harmless and not part of this problem.

One risk is that the closing token may not be a direct child of the braces node but sit deeper inside some wrapper. The scan would then miss it and insert a second closer into an already-closed tag. I believe it is a direct child, since the open brace is. Still, this has to be checked against the parser, and a test should pin it down.

Tests should cover several cases, each with the tree committed as the handler does. Typing the opener at the end of an otherwise empty file must produce "<%%>" with the caret still between the delimiters. Typing it in front of existing content that ends in "%>" must leave the text unchanged. Typing it in front of an unterminated tag followed by a second opener must still insert. Typing it in a file whose view provider is not EjsFileViewProvider still goes to the parent class and returns Result.CONTINUE, as callers expect today. The return value of charTyped is CONTINUE in every path either way.

The class comment names the methods that do the closing check, so it has to follow the rename. The javadoc of hasClosingBrace has to describe the new condition, including the unterminated-tag case. The comment above the call site should say why the closer is passed along. The comment about the probe offset stays true and keeps its example.

@@ -4,7 +4,8 @@
  * delimiter is inserted at the caret. The inherited before-typing handling runs only for files
  * whose view provider is EjsFileViewProvider, and charTyped passes every other file to the parent
  * class. The closing check commits the document and then inspects the EJS tree through
- * hasClosingBrace and containsUnbalancedOpenBrace.
+ * hasClosingBrace and closesBeforeNextOpenBrace, which look for the project's closing delimiter
+ * after the opener instead of assuming that every parsed EjsPsiBraces node is terminated.
  */
 package com.jetbrains.lang.ejs.editor;
 
@@ -69,8 +70,10 @@
         // Committing makes the PSI match the text just typed before the tree is queried.
         PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
         // The probe offset lies inside the delimiter: with a two-character opener and the caret at
-        // 10, the compared text is 8..10 and the tree is queried at 9.
-        if (delimiters.first.equals(previousChars) && !hasClosingBrace(project, editor, provider, offset - openBraceLength / 2)) {
+        // 10, the compared text is 8..10 and the tree is queried at 9. The closer is passed along
+        // because the tree check has to find it rather than infer it from the node's shape.
+        if (delimiters.first.equals(previousChars)
+                && !hasClosingBrace(project, editor, provider, offset - openBraceLength / 2, delimiters.second)) {
             editor.getDocument().insertString(offset, delimiters.second);
         }
         return Result.CONTINUE;
@@ -78,30 +81,50 @@
 
     /**
      * Reports a closing delimiter only when the element at offset is the open brace of an
-     * EjsPsiBraces node and no further opener follows inside that node; otherwise the caller
-     * inserts one.
+     * EjsPsiBraces node and that node goes on to contain closeBrace before any further opener;
+     * otherwise the caller inserts one. A node built for an opener that is never terminated, such
+     * as one typed at the end of the file, therefore counts as unclosed.
      */
-    private static boolean hasClosingBrace(Project project, Editor editor, FileViewProvider provider, int offset) {
+    private static boolean hasClosingBrace(Project project, Editor editor, FileViewProvider provider, int offset, String closeBrace) {
         PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
         EjsPsiElement elementAt = PsiTreeUtil.getParentOfType(provider.findElementAt(offset, EjsLanguage.INSTANCE), EjsPsiElement.class);
         PsiElement parent = elementAt != null ? elementAt.getParent() : null;
-        return parent instanceof EjsPsiBraces && ((EjsPsiBraces)parent).getOpenBrace() == elementAt && !containsUnbalancedOpenBrace((EjsPsiBraces) parent);
+        if (!(parent instanceof EjsPsiBraces) || ((EjsPsiBraces)parent).getOpenBrace() != elementAt) {
+            return false;
+        }
+        return closesBeforeNextOpenBrace((EjsPsiBraces) parent, closeBrace);
     }
 
     /**
-     * Scans the siblings after the open brace for any token in OPEN_BRACES, and returns false when
-     * the node has no open brace.
+     * Scans the siblings after the open brace in order and returns true as soon as one of them is
+     * the closing delimiter. Meeting a token in OPEN_BRACES first, running out of siblings, or a
+     * node without an open brace all return false.
      */
-    private static boolean containsUnbalancedOpenBrace(EjsPsiBraces braces) {
+    private static boolean closesBeforeNextOpenBrace(EjsPsiBraces braces, String closeBrace) {
         PsiElement currentChild = braces.getOpenBrace();
         if (currentChild == null) {
             return false;
         }
         while((currentChild = currentChild.getNextSibling()) != null) {
-            if (currentChild instanceof EjsPsiElement && EjsTokenTypes.OPEN_BRACES.contains(((EjsPsiElement) currentChild).getTokenType())) {
+            if (isOpenBrace(currentChild)) {
+                return false;
+            }
+            if (isCloseBrace(currentChild, closeBrace)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isOpenBrace(PsiElement element) {
+        return element instanceof EjsPsiElement && EjsTokenTypes.OPEN_BRACES.contains(((EjsPsiElement) element).getTokenType());
+    }
+
+    /**
+     * A closing token may carry a marker in front of the delimiter itself, so the token only has
+     * to end with it. Open braces are checked first by the caller.
+     */
+    private static boolean isCloseBrace(PsiElement element, String closeBrace) {
+        return element instanceof EjsPsiElement && element.getText().endsWith(closeBrace);
+    }
 }
